Refreshing a stored lab analysis group type from an incoming copy always overwrites everything. It replaces the group type id, the analyses collection and the localized names collection, even when the incoming copy simply has no value for one of them. A partially filled copy therefore silently erases a collection the stored entity already had.

Updating should also be able to keep the current value wherever the incoming copy has none. The existing update call must keep its present replace-everything behaviour, so nothing that relies on it changes.

Today `update(LabAnalysisGroupTypeE newType)` copies three values from `newType` onto this entity: `groupTypeId`, the `analysis` collection and the `localizedAnalysisGroupTypes` collection. Each goes through its setter unconditionally, and only the generated `id` is left alone. Whatever `newType` holds, null included, becomes this entity's value. The Javadoc says so plainly: it takes those values by reference and keeps the entity's own id.

That is a problem whenever the incoming object is only partly filled. In the program, the type DAO looks up the stored row by `groupTypeID`, calls `existingItem.update(item)`, and then merges the two collections only if they are non-null. If `item` arrives with no analyses, the stored entity's lazily loaded collection is replaced by null. The merge step is then skipped, and the stored type looks as if it had never had analyses.

The incoming objects are built by the converter, which always sets a fresh localized list. The analysis list comes from a helper whose result may well be null for a group with no parameters; that still has to be checked. There is also nothing stopping other code from building a group type with only some fields set and handing it to `update`.

So I want an option on `update` itself: keep the current value when the incoming one is null.

I considered two other routes. One is to change `update(newType)` to always skip nulls. That would alter what the existing DAO caller gets today, and some flow may deliberately clear a collection by passing null. The other is to make callers do the null checks themselves before calling `update`. That spreads the same three comparisons to every caller and invites them to drift apart.

An overload `update(LabAnalysisGroupTypeE newType, boolean keepExistingWhenMissing)` keeps the decision in the entity that owns the fields. The one-argument `update` delegates with `false`, so its behaviour is byte-for-byte what it is now.

Inside the new overload, each of the three values goes through a small private generic helper, `pick(current, incoming, keepExistingWhenMissing)`. It returns `current` only when the flag is set and `incoming` is null; otherwise it returns `incoming`. Using one helper for `Long` and both collection types avoids three hand-written ternaries with subtly different conditions.

The generated `id` is still never touched. Only null counts as missing. An empty collection on `newType` is a real value and still replaces the current one, because an empty list can legitimately mean "this group now has no localized names". Collections are still taken by reference, not copied, exactly as before.

I also want the documentation to tell the truth. The one-argument `update` Javadoc gains a sentence saying nulls overwrite too, and the new overload describes the keeping behaviour. The class header now says updating can either replace every value or keep what the other type leaves null. The two collection fields each get a note that `update(newType, true)` leaves them alone when the incoming type has none. Nothing about the ORMLite mapping changes: no column, table name or annotation attribute is touched, so stored data and `DatabaseHelper` table creation are unaffected. `compareTo` is left as it is.

Two concrete cases. Suppose the stored entity has `groupTypeId` 5, a loaded `analysis` collection A and a localized collection L1. The incoming type has `groupTypeId` 5, `analysis` null and localized list L2. Calling `update(newType)` leaves the stored entity with 5, null and L2, both now and after the change. Calling `update(newType, true)` leaves it with 5, A and L2, so the DAO's later `getAnalysis() != null` check sees A and merges it.

In the second case the incoming type has `groupTypeId` null and both collections set to empty lists. With the flag true the stored entity keeps 5 and takes the two empty lists. With the flag false it ends up with a null `groupTypeId`, which would make a later `compareTo` on it throw, as it already would today.

A test should pin down three things. The one-argument `update` still copies nulls for all three values. The flagged variant keeps each of the three current values independently when only that one is null on the incoming side. An empty collection replaces a non-empty one in both modes. A further check that `id` survives both variants would guard the one field `update` has always promised not to touch.

@@ -2,7 +2,8 @@
  * Maps through ORMLite a group type that LabAnalysisE rows point at through their groupType
  * column, with its localized names kept in a lazy collection. Types sort by groupTypeId. Equality
  * is not overridden, so two instances are equal only when they are the same object, even if their
- * groupTypeId matches.
+ * groupTypeId matches. Updating from another type can either replace every value it carries or
+ * keep the values that the other type leaves null.
  */
 package com.quabetro.izdorov.model.entity.labanalysis;
 
@@ -29,21 +30,38 @@
 
     /**
      * Filled lazily from LabAnalysisE rows whose groupType column holds this type's id.
+     * update(newType, true) leaves it in place when newType carries no analysis collection.
      */
     @ForeignCollectionField(eager = false)
     private Collection<LabAnalysisE> analysis;
 
+    /**
+     * update(newType, true) leaves it in place when newType carries no localized collection.
+     */
     @ForeignCollectionField(eager = false)
     private Collection<LabAnalysisGroupTypeLocE> localizedAnalysisGroupTypes;
 
     /**
      * Takes groupTypeId and both collections by reference from newType, keeping this entity's own
-     * id.
+     * id. Values that are null on newType overwrite this entity's values as well.
      */
     public void update (LabAnalysisGroupTypeE newType){
-        setGroupTypeId(newType.getGroupTypeId());
-        setAnalysis(newType.getAnalysis());
-        setLocalizedAnalysisGroupTypes(newType.getLocalizedAnalysisGroupTypes());
+        update(newType, false);
+    }
+
+    /**
+     * Takes groupTypeId and both collections by reference from newType, keeping this entity's own
+     * id. When keepExistingWhenMissing is true, a value that is null on newType leaves this
+     * entity's current value in place instead of clearing it, so a partially filled newType does
+     * not wipe a groupTypeId or a lazy collection that was already loaded. An empty collection is
+     * not missing and still replaces the current one. When keepExistingWhenMissing is false every
+     * value is taken as it stands, nulls included, exactly as update(newType) does.
+     */
+    public void update (LabAnalysisGroupTypeE newType, boolean keepExistingWhenMissing){
+        setGroupTypeId(pick(getGroupTypeId(), newType.getGroupTypeId(), keepExistingWhenMissing));
+        setAnalysis(pick(getAnalysis(), newType.getAnalysis(), keepExistingWhenMissing));
+        setLocalizedAnalysisGroupTypes(pick(getLocalizedAnalysisGroupTypes(),
+                newType.getLocalizedAnalysisGroupTypes(), keepExistingWhenMissing));
     }
 
     public Long getId() {
@@ -84,4 +102,14 @@
         // is null.
         return groupTypeId.compareTo(another.getGroupTypeId());
     }
+
+    /**
+     * Returns incoming, or current when keepExistingWhenMissing is set and incoming is null.
+     */
+    private static <T> T pick(T current, T incoming, boolean keepExistingWhenMissing){
+        if (keepExistingWhenMissing && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
 }
